RunApp shows a screen only as it opens. It follows one started activity and then stops, and the PNG always shows the first screen, so a launcher run never pictures what comes after the launch screen. Nothing can be tapped or filled in.

Every screen reached should be printed and followed in turn. A `steps` property should take comma-separated entries, `id` to tap and `id=text` to type, and print the tree after each. An impossible step should fail clearly, and an intent naming no class should be reported. With `screenshot` set, every printed screen should get its own numbered PNG, the first keeping the given name.

The run today is a straight line. After the first tree is printed, the main looper is advanced two seconds, `getNextStartedActivity` is asked once, and if it gives an intent, that activity is built and its tree printed. Then, if `screenshot` is set, `root` is drawn to that path. `root` belongs to the first activity, and the comment there says so: the PNG is not the screen that followed.

That makes the program weakest where it is most used. With no `activity` property the first screen is the launcher, which the comment describes as moving on after its delay. The picture is therefore of the launch screen, and the screen I would want to look at exists only as text. If that second screen starts a third, nothing reads the intent. And no run can press a button, so whatever lies behind a tap is reachable only by naming its class and hoping the seeded extras suit it.

Take a launcher run with `-Dscreenshot=screen.png` where the first activity starts a second, and the second starts a third. The present lines print two trees and write one file, `screen.png`, showing the first. The new lines print three trees and write `screen.png`, `screen-2.png` and `screen-3.png`. The file under the given name still shows the first screen after its two seconds, so anyone who opens that path finds the same view drawn at the same virtual time.

I move the following into a loop of its own. `follow` gives the current activity its two seconds, draws it, and then takes started intents until there are none. Each new activity is shown, gets two seconds too, and is drawn. It returns the last one, which is the screen a user would be facing, and that is what a step has to act on. Stopping at the second screen, as today, would leave steps aimed at an activity that has already handed over.

The steps come in through a system property because that is how `activity` and `screenshot` already arrive, and it keeps the program runnable from one Maven line. I considered letting each scenario be a Java method, but then looking at one more screen would mean writing code, and this class exists to avoid that. The syntax stays small: a step is split at its first equals sign, so typed text may itself contain one. The comma separates steps, so typed text cannot contain a comma, and the class comment says so.

Views are named by resource entry name because the dump prints exactly that after the hash sign. What I read in one run can be pasted into the next. The search uses the dump's rule as well: a view that is not VISIBLE is skipped with its subtree. So a step can only reach something the printed tree contains. When a name occurs more than once, as it does in list rows, the first in printed order wins.

A tap needs more than `performClick` on the named view. Often the id sits on a label inside a clickable row, and calling `performClick` on the label would do nothing and say nothing. I climb to the nearest clickable ancestor, which is roughly where a touch ends up. Lists need their own branch: a row in an `AdapterView` is usually not clickable itself, while the list claims to be, so climbing past the row would click the list to no effect. When the parent is an `AdapterView` I call `performItemClick` with the row's position and item id instead.

I do not use the return value of `performClick` to judge success. It tells whether a click listener ran, and a checkbox without such a listener still toggles. Clickable and enabled are the honest conditions, so those are what I check before the call.

Steps that cannot be carried out must stop the run. An unknown or hidden id, a disabled target, a view with nothing clickable above it, or text aimed at something that is not an `EditText` each throw with the step in the message. Setting the text of a plain label would be easy but would show a state no user can produce. For `-Dsteps=et_name=abc,btn_ok`, the present lines ignore the property altogether. The new ones print `-- et_name=abc`, set the text, print the tree with `"abc"` in it, then print `-- btn_ok` and do the same for the tap.

Tapping also makes another case more likely. The present code calls `next.getComponent().getClassName()` directly, so an intent that carries only an action, such as one to open the dialler, ends in a `NullPointerException`. In the loop I print such an intent and go on with the current screen, since there is no class name to build from.

A screen may close itself after a tap. Robolectric does not bring the one beneath it back when activities are built one by one like this, and pretending it does would mislead. The tree is still printed, but if another step remains, the run stops and names the finished activity. Keeping a stack and resuming earlier controllers is possible later; it is not needed for going forward through the app.

The picture number counts printed trees, because every tree is followed by exactly one drawing. The number goes before the extension, and a path without one simply gets it at the end. A dot in a directory name must not be mistaken for an extension, so the pattern excludes separators. One visible shift in output is that `screenshot:` now appears after each screen's tree, where today it comes once at the very end.

Two limits remain. Two screens that keep starting each other would keep the loop going for ever; that would be a fault in the app, and the endless output would show it plainly. Also, advancing the looper is virtual time. Whether an answer from the server stand-in reaches the main looper in time after a tap probably depends on how the requests are threaded, and that still has to be checked with a real step.

`DeclaredScreensTest` calls `RunApp.demo` with a class name and builds the activity itself. I leave `demo` alone, so that test is unaffected. If this tool ever gets checks of its own, they should pin the label inside a clickable row, the list row, the hidden id that fails, the three-screen chain with its three file names, and the action-only intent that leaves the current screen in place.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity of the app under Robolectric on a 360 × 640 dp xhdpi screen and prints its
- * visible view tree. It then prints the tree of any activity that first one starts within two
- * seconds, and can write the first screen to a PNG. Without -Dactivity it opens the launcher
+ * visible view tree. It then prints the tree of every activity started within two seconds of the
+ * screen before it, carries out the taps and typing given in -Dsteps, printing the tree after
+ * each, and can write every printed screen to a PNG. Without -Dactivity it opens the launcher
  * activity with its launch intent. With it, demo empties the server and the app state, seeds a
  * signed-in user, a project and a report, and builds the extras. DeclaredScreensTest reuses demo
  * to open every declared screen.
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.sysanix.panda.bean.MobileBean;
@@ -42,11 +46,18 @@
  * Not a test: "starts the program" on the JVM under Robolectric, with the server stand-in.
  *   mvn -q test -Dtest=RunApp [-Dactivity=com.sysanix.panda.XActivity]
  *   mvn -q test -Dtest=RunApp -Drobolectric.graphicsMode=NATIVE -Dscreenshot=$PWD/screen.png
+ *   mvn -q test -Dtest=RunApp -Dsteps=id=text,id
+ * A step is the id name of a visible view, as the tree prints it: id taps the view, id=text types
+ * into it. Commas separate the steps, so the text cannot contain one. The first screen goes to
+ * the given PNG, the later ones to screen-2.png, screen-3.png and so on.
  * Surefire's default includes (*Test, Test*, *Tests, *TestCase) skip it in a plain 'mvn test'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** The number of screens drawn so far, which numbers the PNG files. */
+    private int pictures;
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -72,30 +83,21 @@
         // size printed here is the decor view's own.
         System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
-        // the launch screen moves on after its delay: show the screen that follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null when nothing was started in those two seconds. The intent is taken off the
-        // shadow's queue, so it can be read only once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity following = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + following.getClass().getName());
-            dump(following.getWindow().getDecorView(), "");
-        }
-        // The PNG shows the first screen's root, not the screen that followed it.
-        String png = System.getProperty("screenshot");
-        if (png != null) {
-            // Bitmap.createBitmap rejects a zero width or height, so this needs the root to have
-            // been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+        // the launch screen moves on after its delay: show the screens that follow
+        Activity current = follow(activity);
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                // The screen beneath a finished one is not resumed here, so nothing is left to act on.
+                if (current.isFinishing()) {
+                    throw new IllegalStateException(
+                            "step " + step + ": " + current.getClass().getName() + " has finished");
+                }
+                System.out.println("-- " + step);
+                perform(current, step);
+                show(current);
+                current = follow(current);
+            }
         }
     }
 
@@ -141,6 +143,91 @@
     }
 
     /**
+     * Gives the screen two seconds, then opens and shows whatever was started, one after the
+     * other, each with its own two seconds. Returns the screen that is on top at the end.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screenshot(current);
+        Intent next;
+        // Each intent is taken off the shadow's queue, so it can be read only once.
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An intent with only an action, such as the dialler's, gives no class to build.
+                System.out.println("== no class named: " + next);
+                continue;
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(current);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screenshot(current);
+        }
+        return current;
+    }
+
+    private static void show(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getName());
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Carries out one step, id or id=text, and throws if a user could not do it. */
+    private static void perform(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        View view = find(activity.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq));
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "step " + step + ": no such visible view on " + activity.getClass().getName());
+        }
+        if (eq >= 0) {
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                throw new IllegalArgumentException("step " + step + ": cannot type into this view");
+            }
+            ((EditText) view).setText(step.substring(eq + 1));
+            return;
+        }
+        // Like a touch, a tap goes to the nearest clickable ancestor, or to the list holding the row.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("step " + step + ": nothing clickable here");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("step " + step + ": the view is disabled");
+        }
+        view.performClick();
+    }
+
+    /** With -Dscreenshot, draws the screen to the given file, or to a numbered one after the first. */
+    private void screenshot(Activity activity) throws Exception {
+        String png = System.getProperty("screenshot");
+        if (png == null) return;
+        pictures++;
+        // The number goes before the extension, or at the end of a name without one.
+        if (pictures > 1) png = png.replaceFirst("(\\.[^./\\\\]*)?$", "-" + pictures + "$1");
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so this needs the root to have
+        // been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces per level, for example TextView
      * #tv_name "李四". A view that is not VISIBLE is skipped together with its whole subtree.
      */
@@ -158,6 +245,22 @@
     }
 
     /**
+     * The first view that dump would print with this id name, or null.
+     */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An id with no resource entry makes the lookup throw, and such a view prints no name.
      */
     private static String safeName(View v) {
